Some entries on the personal page do not respond properly when tapped. An entry for a native screen this version doesn't know does nothing. One whose url is a plain web address, or fits neither known form, crashes the app. Plain http and https addresses should open as web pages, and entries we cannot open should show the usual "敬请期待！" message. Entries that work today must behave as before.

onTopItem decides everything from the item's url, and it only copes with urls shaped exactly as it expects. An empty url gets the "敬请期待！" toast. If the part before "//" contains "NH", split[1] is read straight away for the analytics event id and then compared with screen names. Anything else is split on "URL=" and urlSplit[1] is opened as a web page. Two of these paths index a second element without knowing that it exists, and the native chain ends at LiveTask with no final else, so an unknown name falls through silently. The entries arrive as data, probably from the server, so a new kind of entry can plausibly reach an app that does not know it.

Two inputs show the gap. With "https://example.com/help", split[0] is "https:", so the web branch runs; splitting on "URL=" gives a single element and urlSplit[1] throws an IndexOutOfBoundsException. Under the new lines the size check fails, the https prefix matches, and the whole address goes to MyWebActivity. With "NH//MyCoupons", the present code logs "app_myself_MyCoupons" and then does nothing visible; the new code logs the same event and then shows the toast.

I want the fallback to be the message the page already uses for an empty url, because to the user the situation is the same: the entry exists but leads nowhere yet. Since three places now need it, a small private helper keeps the text in one spot. Wrapping the whole routing in a try/catch would also stop the crash, but it would hide real faults and would still not open plain addresses. Sending every url without "URL=" to the web screen is simpler, yet something like "foo" would probably just produce a broken page, so I accept only the http:// and https:// prefixes there.

Order matters in the web branch. A url such as "https://example.com/?URL=abc" opens "abc" today, so the "URL=" form has to be tested before the prefix. A url with "NH" but no "//", such as "NHMyOrder", currently fails on split[1]; requiring a second part in the native condition sends it to the web branch, where it ends in the toast. I do not guess that it means the order screen. The prefix test is case-sensitive, and an entry ending in "URL=" with nothing after it still passes an empty address on, as it does now. The comment above onTopItem says any other url opens a web page, which stops being true, so it has to be reworded.

MyFragment is added to MainActivity by its class alone, so nothing there is affected. A test should pin down that "NH//MyOrder" and "openURL=abc" route as before, that an https address reaches the web screen whole, and that "NH//MyCoupons", "NHMyOrder" and "foo" each show the toast without throwing. The unknown native case should also still log its event, since that tells us which entries people try to open.

@@ -52,14 +52,17 @@
     /**
      * An empty url only shows a toast. A url whose part before "//" contains "NH" logs an
      * analytics event and opens a native screen picked by substring; "NH//MyOrder", for example,
-     * logs "app_myself_MyOrder" and opens the order list. Any other url opens a web page.
+     * logs "app_myself_MyOrder" and opens the order list. A url with "URL=" in it, or a plain
+     * http or https address, opens a web page. Everything else, including a native name that has
+     * no screen here, shows the same toast as an empty url.
      */
     override fun onTopItem(position: Int, lv_praise: View, data: MyBean) {
         if (data.url!!.isEmpty()) {
-            ToastUtils.showToast(activity!!, "敬请期待！")
+            showComingSoon()
         } else {
             val split = data.url!!.split("//")
-            if (split[0].contains("NH")) {
+            // Without a "//" there is no screen name to read, so such a url is not a native entry.
+            if (split.size > 1 && split[0].contains("NH")) {
                 val event = CountEvent()
                 event.eventId = "app_myself_${split[1]}"
                 JAnalyticsInterface.onEvent(activity!!, event)
@@ -101,14 +104,30 @@
                     Utils().toActivityPut(activity!!, MyLiveActivity::class.java, "type", "task")
                 } else if (split[1].contains("LiveTask")) {
                     Utils().toActivityPut(activity!!, MyLiveActivity::class.java, "type", "looked")
+                } else {
+                    showComingSoon()
                 }
             } else {
                 // Takes the text after the first "URL=" as the page address, so "openURL=abc"
-                // opens "abc".
+                // opens "abc". This is tested first, so a web address that carries "URL=" itself
+                // also opens the part behind it.
                 val urlSplit = data.url!!.split("URL=")
-                MyWebActivity().startAction(activity!!, urlSplit[1])
+                if (urlSplit.size > 1) {
+                    MyWebActivity().startAction(activity!!, urlSplit[1])
+                } else if (data.url!!.startsWith("http://") || data.url!!.startsWith("https://")) {
+                    MyWebActivity().startAction(activity!!, data.url!!)
+                } else {
+                    showComingSoon()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing to open yet.
+     */
+    private fun showComingSoon() {
+        ToastUtils.showToast(activity!!, "敬请期待！")
     }
 
     /**
